The sign-in screen's three server requests each rebuild the same user id/token JSON string by hand before encrypting it. The sign-in and record-list replies each repeat the same block that reads Status, Info and Obj. The sign-in reply also toasts the server message from two identical branches. Because of this, the copies can drift: a fix to the request payload or to reply parsing has to be made in several places. I want the payload built once and those two replies read once. Nothing the server receives, and nothing the user sees, should change.

Today each of the three tasks, isSginAsync, sginAsync and sginListAsync, opens its doInBackground with the same five lines. They declare encode_parameter and build {"UserId":"<id>","HbToken":"<token>"} by concatenating UserData.id and UserData.hbToken. Inside the try they pass that string to Function.encrypt. The only difference between the three is what happens to the encrypted value. isSginAsync and sginListAsync append it to a GET url as value=. sginAsync wraps it as {"JsonValue":"..."} and posts it with Function.postBody. Three hand-typed copies of an escaped JSON literal are exactly the sort of thing where a stray quote in one copy breaks one request and leaves the others working.

I will pull the build-and-encrypt step into one private method on the activity that returns the encrypted string and declares throws Exception. In every task the call sits inside the existing try whose catch takes Exception, so a failure inside encryption is still swallowed, printed, and turned into an empty result, just as it is now. The only work that moves into the try is the string concatenation, and that cannot throw. UserData is still read on the background thread when doInBackground runs, not when the task is created. A sign-in that happens while a list request is in flight therefore reads the same values it reads today.

I considered making the helper return only the plain JSON and leaving Function.encrypt at each call site. But every caller encrypts immediately and none uses the plain form. Folding both steps together removes the encode_parameter local from all three tasks, and nothing is lost by it.

The second copy sits in the onPostExecute of sginAsync and sginListAsync. Each declares Status, Info and Obj as empty strings, parses the reply into a JSONObject, and reads the three fields in that order inside one try. A JSONException is printed and leaves the remaining fields empty. That ordering matters. For example, a reply of {"Status":"1"} with no Info sets Status to "1" and then throws on Info, so Info and Obj stay "". I will move this into a small inner class whose constructor performs the same reads, in the same order, inside one try with the same catch. A field that fails, and every field after it, therefore keeps its empty default, just as before.

I chose a holder class over a method that returns a JSONObject because both callers need all three strings with their empty fallbacks. Returning the object would push the getString calls and their exception handling back into each caller. It is a plain non-static inner class, placed next to the progress dialog helpers, like the adapter already is. JSONObject and JSONException stay imported and in use, so no import changes.

I am deliberately leaving isSginAsync's parsing alone. It reads only Status. If it went through the holder, a SignInDay reply that lacks Info or Obj would start printing a stack trace it does not print today. The label logic there is already a single comparison, so there is little duplication to gain. The parameter helper still applies to isSginAsync, because its request payload is the same as the others'.

While in sginAsync's onPostExecute I also want to collapse the two Toast.makeText calls with Info. The success branch toasts Info after its try/catch, and the else branch toasts the same Info. That is the same as closing the if after the try/catch and toasting once below it. On success the toast still comes after the points update, the label change and the start of the list reload. On failure it still comes straight after the status check. There is one case to check. If Integer.parseInt throws NumberFormatException on a non-numeric UserData.integral, that exception is not a JSONException, so it escapes both today and afterwards. No toast is reached in either version. The comment that says Info is shown on both branches then needs rewording, since there are no longer two branches doing it.

sginListAsync keeps its distinct shape. There, Info is toasted only in the else branch, so that else stays and just reads the holder's info field. The clear of sign_lstImageItem, the loop, the GetTypes filter and adapter.notifyDataSetChanged all stay where they are. The JSONArray is now built from the holder's obj field.

Here is what one request looks like. With UserData.id "42" and UserData.hbToken "abc", all three tasks today encrypt {"UserId":"42","HbToken":"abc"}. Through the helper they encrypt the identical string, because the concatenation pieces are copied character for character. The url and post body that wrap the result are also unchanged: "api/CreditsLog/SignInDay?value=", "api/CreditsLog/MyCreditsLog?value=" and {"JsonValue":"..."}.

Here is a sign-in reply. {"Status":"0","Info":"x"} today gives Status "0" and Info "x", and Obj stays "" after the exception on Obj. The else branch toasts "x". Through the holder, status is "0", info is "x" and obj is "". The if is skipped and the single toast shows "x". A reply of {"Status":"1","Info":"y","Obj":"{\"CreditsNum\":\"5\"}"} with a stored total of "120" gives 125 in both versions, then the reload starts, then a toast of "y".

The empty-result checks and Function.showToast stay as they are in every task. So do stopProgressDialog being called first in sginAsync and the executor calls. The class-level comment still holds, because every request still sends the user id and token as a JSON string passed through Function.encrypt. UserSign keeps its public shape, so the activities that start it with an Intent are unaffected.

A test would stub Function.encrypt and capture its argument from each of the three tasks, asserting the same JSON string for fixed UserData values. For replies, it should feed the two parsing tasks the full shape, one missing Obj, one missing Info, and non-JSON text. It should then assert the toast text, the label, the list size, and that the toast appears once per sign-in reply in both the success and failure cases.

@@ -129,16 +129,10 @@
 	class isSginAsync extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String encode_parameter = "";	//加密参数
 			String result = "";	//请求返回值
-			// Builds {"UserId":"<id>","HbToken":"<token>"} by concatenation, then encrypts it and
-			// sends it as the value query parameter.
-			String parameter = "{\"UserId\":\"" + UserData.id;	//参数
-			parameter += "\",\"HbToken\":\"" + UserData.hbToken;
-			parameter += "\"}";
 			try {
-				encode_parameter = Function.encrypt(parameter);
-				String url = getString(R.string.service_url) + "api/CreditsLog/SignInDay?value="+encode_parameter;
+				// Sends the encrypted user parameter as the value query parameter.
+				String url = getString(R.string.service_url) + "api/CreditsLog/SignInDay?value="+encryptedUserParameter();
 				result = Function.HttpGetFun(url,UserSign.this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,15 +173,10 @@
 	class sginAsync extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
-			String encode_parameter = "";	//加密参数
 			String result = "";	//请求返回值
 			String url = getString(R.string.service_url) + "api/CreditsLog/SignIn";
-			String parameter = "{\"UserId\":\"" + UserData.id;
-			parameter += "\",\"HbToken\":\"" + UserData.hbToken;
-			parameter += "\"}";
 			try {
-				encode_parameter = Function.encrypt(parameter);
-				String post = "{\"JsonValue\":\"" + encode_parameter + "\"}";
+				String post = "{\"JsonValue\":\"" + encryptedUserParameter() + "\"}";
 				result = Function.postBody(url, post, UserSign.this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,21 +193,12 @@
 			if(result.isEmpty()){
 				Function.showToast(UserSign.this);
 			}else {
-				JSONObject jsonObject;	//json对象
-				String Status = "",Info = "",Obj = "";
-				try {
-					jsonObject = new JSONObject(result);
-					Status = jsonObject.getString("Status");
-					Info = jsonObject.getString("Info");
-					Obj = jsonObject.getString("Obj");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				SignReply reply = new SignReply(result);
 				// On Status "1", Obj holds a JSON object whose CreditsNum is the number of points
 				// this sign-in earned.
-				if(Status.equals("1")){
+				if(reply.status.equals("1")){
 					try {
-						JSONObject jsonObject2 = new JSONObject(Obj);
+						JSONObject jsonObject2 = new JSONObject(reply.obj);
 						String points = jsonObject2.getString("CreditsNum");
 						// Stores the awarded points through Function.WriteCookie under the key
 						// points.
@@ -239,12 +219,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Info is shown on both branches, so the server's message is toasted whether
-					// or not the sign-in succeeded.
-					Toast.makeText(UserSign.this, Info, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(UserSign.this, Info, Toast.LENGTH_SHORT).show();
-				}
+				}
+				// Info is toasted after the status check, so the server's message is shown whether
+				// or not the sign-in succeeded.
+				Toast.makeText(UserSign.this, reply.info, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -256,14 +234,9 @@
 	class sginListAsync extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String encode_parameter = "";	//加密参数
 			String result = "";	//请求返回值
-			String parameter = "{\"UserId\":\"" + UserData.id;	//参数
-			parameter += "\",\"HbToken\":\"" + UserData.hbToken;
-			parameter += "\"}";
 			try {
-				encode_parameter = Function.encrypt(parameter);
-				String url = getString(R.string.service_url) + "api/CreditsLog/MyCreditsLog?value="+encode_parameter;
+				String url = getString(R.string.service_url) + "api/CreditsLog/MyCreditsLog?value="+encryptedUserParameter();
 				result = Function.HttpGetFun(url,UserSign.this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,22 +250,13 @@
 			if(result.isEmpty()){
 				Function.showToast(UserSign.this);
 			}else {
-				JSONObject jsonObject;	//json对象
-				String Status = "",Info = "",Obj = "";
-				try {
-					jsonObject = new JSONObject(result);
-					Status = jsonObject.getString("Status");
-					Info = jsonObject.getString("Info");
-					Obj = jsonObject.getString("Obj");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(Status.equals("1")){
+				SignReply reply = new SignReply(result);
+				if(reply.status.equals("1")){
 					try {
 						// Cleared here as well as in onStart, so a reload after signing in
 						// replaces the rows instead of appending duplicates.
 						sign_lstImageItem.clear();
-						JSONArray jsonArray = new JSONArray(Obj);
+						JSONArray jsonArray = new JSONArray(reply.obj);
 						for(int i = 0;i < jsonArray.length();i++){
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							sign_map = new HashMap<String, Object>();
@@ -314,7 +278,7 @@
 						e.printStackTrace();
 					}
 				}else{
-					Toast.makeText(UserSign.this, Info, Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserSign.this, reply.info, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -416,4 +380,35 @@
 				progressDialog = null;
 			}
 		}
+		
+		/**
+		 * Builds {"UserId":"<id>","HbToken":"<token>"} from UserData by concatenation and
+		 * encrypts it with Function.encrypt; every request of this screen sends this value.
+		 */
+		private String encryptedUserParameter() throws Exception {
+			String parameter = "{\"UserId\":\"" + UserData.id;	//参数
+			parameter += "\",\"HbToken\":\"" + UserData.hbToken;
+			parameter += "\"}";
+			return Function.encrypt(parameter);
+		}
+		
+		/**
+		 * Status, Info and Obj of a server reply, read in that order; when the reply is not valid
+		 * JSON or lacks a field, that field and every field after it stay the empty string.
+		 */
+		class SignReply {
+			String status = "", info = "", obj = "";
+			
+			SignReply(String result) {
+				JSONObject jsonObject;	//json对象
+				try {
+					jsonObject = new JSONObject(result);
+					status = jsonObject.getString("Status");
+					info = jsonObject.getString("Info");
+					obj = jsonObject.getString("Obj");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 }
